The applet cache gives no sign of what it is doing. A lookup by id, by type or by key that finds nothing just returns null. One caller drops those nulls without a word, so a missing applet looks the same as one that was never there. Saving quietly overwrites the last-used time. An applet with no type, or with a type that parses to release, is filed under the release entry with no trace. I want debug output for cache misses, for saves, and for these release fallbacks, so that mix-ups between types and entries can be traced. Return values and stored data must stay exactly as they are.

Right now `AppletStore` is a thin layer over `MapCacheStore`. `getApplet`, `getAppletByType` and `loadByKey` each pass a single call to the superclass and return whatever comes back. `saveApplet` stamps `System.currentTimeMillis()` onto the model and saves it. `suffixOf` maps an applet's type string to a suffix. There is no logging anywhere in the class. In the program, `FinAppManager` runs ids through `loadByKey` inside a `mapNotNull`, so any miss simply vanishes from its result. Nothing anywhere records that an expected applet was not found.

The riskiest part is the mapping from type to suffix. In `suffixOf`, a null or empty `getAppletType()` returns null, and that is also the suffix `typeKey` gives for `FinAppletType.RELEASE`. So an applet saved with a blank type lands in the same slot as a release applet. An explicit type string that `FinAppletType.Companion.parse` resolves to RELEASE lands there too. The next `getAppletByType(appId, RELEASE)` then returns that record. Another type leaves a hole. When this goes wrong, the only symptom is a null or the wrong applet, far from the save that caused it.

I will use `android.util.Log` with one class-level `TAG`. The class already builds on the Android platform through `Context`, so this adds no new dependency, and a debug build can filter the output by tag. Misses go out at debug level: null from `loadCached`, `loadWithSuffix` or the superclass `loadByKey`. Saves go out at debug level too, with the id, the raw type and the timestamp being written. The blank-type fallback in `suffixOf` goes out at warning level, because it is the case most likely to be a data problem and not an intended release applet. An explicit type that parses to release only gets a debug line.

I considered putting this logging in `MapCacheStore` so every store gets it. But the release-suffix ambiguity belongs to this class, and the superclass probably knows nothing about `FinAppletType`. Keeping the logging here lets each message carry the applet type and the derived suffix, which is the information needed to see a mix-up.

Behaviour must not change. In `getApplet` I compute `typeKey(type)` once into a local and pass that same value to `loadCached`, so arguments and call order are unchanged. The overridden `loadByKey` and the `getAppletByType` method keep their `synchronized` modifier, and the log call runs under the same lock. In `saveApplet` I keep the timestamp in a local, set it on the model, log it, and then call `super.save`. The value stored is the same one logged. I deliberately do not call `suffixOf` from the save log. If `parse` rejects an odd type string, a log line must not be what throws. In `suffixOf` the new branch tests `suffix`, which is already computed, and returns it unchanged. A null type passed to `typeKey` still fails exactly where it does today.

Two examples. First, `saveApplet` on an applet with id "app1" and appletType "". Today that stores the record under the release slot with no output. With the change it gives one debug line showing appId=app1, appletType= and timeLastUsed at the current millis. If the superclass derives the suffix through `suffixOf`, as it probably does, the save also gives the warning that app1 has no applet type and is stored as release. Second, `getAppletByType("app1", FinAppletType.RELEASE)` on an empty store. It still returns null, and now it also logs the miss with appId=app1, type=RELEASE and suffix=null.

Loads from other threads can interleave with these messages, but each message is one `Log` call, so lines do not mix. The messages contain only ids, keys, type names, suffixes, the isUsed flag and timestamps. Applet contents stay out of the log.

Tests have to check that return values are unchanged, and the existing assertion that a reopened store returns null for `getAppletByType("app1", RELEASE)` must still hold. It also needs checking that the tests run where `android.util.Log` is available, which is probably the case since they already build the store from an application `Context`. A new case should check that `saveApplet` still sets `timeLastUsed` to a value between timestamps taken before and after the call.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvonix.lib.applet.db.entity.FinApplet;
 import com.syvonix.lib.applet.modules.store.FinAppletType;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class AppletStore extends MapCacheStore<FinApplet> {
+
+    private static final String TAG = "AppletStore";
 
     public AppletStore(Context context, boolean cacheFile) {
         super(context, cacheFile);
@@ -24,13 +27,22 @@
      * has no suffix.
      */
     public synchronized FinApplet getApplet(String appId, FinAppletType type, boolean isUsed) {
-        return super.loadCached(appId, typeKey(type), isUsed);
+        String suffix = typeKey(type);
+        FinApplet applet = super.loadCached(appId, suffix, isUsed);
+        if (applet == null) {
+            Log.d(TAG, "getApplet miss: appId=" + appId + ", type=" + type + ", suffix=" + suffix
+                    + ", isUsed=" + isUsed);
+        }
+        return applet;
     }
 
     public void saveApplet(FinApplet model) {
         // This changes the caller's model: the saved record carries the time of this call as its
         // last-used time.
-        model.setTimeLastUsed(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        model.setTimeLastUsed(now);
+        Log.d(TAG, "saveApplet: appId=" + keyOf(model) + ", appletType=" + model.getAppletType()
+                + ", timeLastUsed=" + now);
         super.save(model);
     }
 
@@ -39,10 +51,16 @@
         String appletType = applet.getAppletType();
         // A null or empty type gives a null suffix, the same as a release applet.
         if (appletType == null || appletType.length() == 0) {
+            Log.w(TAG, "suffixOf: appId=" + applet.getId() + " has no applet type, stored as release");
             return null;
         }
         FinAppletType finAppletType = FinAppletType.Companion.parse(appletType);
-        return typeKey(finAppletType);
+        String suffix = typeKey(finAppletType);
+        if (suffix == null) {
+            Log.d(TAG, "suffixOf: appId=" + applet.getId() + ", appletType=" + appletType
+                    + " parsed as " + finAppletType + ", stored without suffix");
+        }
+        return suffix;
     }
 
     private String typeKey(FinAppletType finAppletType) {
@@ -52,11 +70,20 @@
 
     @Override
     public synchronized FinApplet loadByKey(String key) {
-        return super.loadByKey(key);
+        FinApplet applet = super.loadByKey(key);
+        if (applet == null) {
+            Log.d(TAG, "loadByKey miss: key=" + key);
+        }
+        return applet;
     }
 
     public synchronized FinApplet getAppletByType(String appId, FinAppletType type) {
-        return super.loadWithSuffix(appId, typeKey(type));
+        String suffix = typeKey(type);
+        FinApplet applet = super.loadWithSuffix(appId, suffix);
+        if (applet == null) {
+            Log.d(TAG, "getAppletByType miss: appId=" + appId + ", type=" + type + ", suffix=" + suffix);
+        }
+        return applet;
     }
 
     @Override
